The use, merge and move switches on the plan form are meant to act as a single choice, but switching off the active one leaves all three off while its layout stays on screen. The form then shows fields for an option nobody has selected. Exactly one switch should be on at all times: trying to turn off the active one should leave it on and the layout unchanged. The form should also open with the "use" layout visible to match its default switch, whatever visibility the XML gives. Picking a different switch must work as it does today.

The three switches are meant to be one choice, and onCheckedChanged enforces half of that. Each of its three branches requires isChecked to be true, so checking one switch shows its layout and unchecks the other two. Nothing handles the opposite event. When a switch reports false, all three conditions fail and the method returns, whoever caused the uncheck.

Ignoring false is right for the unchecks the method makes itself, because they come back through the same listener. It is wrong when the user taps the switch that is on. Both cases arrive as the same call with the same false, so the argument alone cannot separate them. What does separate them is the state of the group. After a programmatic uncheck another switch is already on, and after the user's uncheck none is.

Take merge on, with use and move off, and tap merge. Under the present lines onCheckedChanged receives merge and false, no branch matches, and the screen is left with false, false, false and the merge/move layout still visible. Under the new lines the same call finds no switch on and sets merge back to true, so the state is false, true, false, with the layout untouched.

Now take the ordinary move from merge to use. The call arrives with use and true, and selectSwitch keeps use on and turns merge off. That uncheck fires the listener again with merge and false, but use is already on, so isAnySwitchChecked returns true and nothing more happens. The result is use alone with its layout, the same as today.

There are two other ways to react to a tap on the active switch. Falling back to use would give the group a valid state, but it would swap the form under a user who only tapped merge, and tapping use itself would still need the refusal. Disabling the active switch would block the tap, but it would also grey out the very option that is selected. Keeping the switch on is how a radio group behaves, and it fits a form that always shows one of two layouts.

I also considered a field remembering the active switch. It would work, but it would be a second copy of what the switches already hold, and it would have to be kept in step with them. Asking the three switches directly is enough, because CompoundButton stores its new value before it calls the listener, so the check sees the state after the tap.

Setting a button back on from inside its own callback looks risky, but CompoundButton guards against it. While it is notifying its listener, a nested setChecked changes the value without notifying again, so there is no loop. Even if a second callback did come, it would carry true and only select the switch that is already selected. Switch then probably rereads the checked value before it places the thumb, so the thumb should settle on the on side. That is worth a look on a device, since it is the only visual part.

The default has the same mismatch in a milder form. setElementConfig checks use before any listener exists, so showUI never runs and the layouts depend on whatever the XML says. If the XML ever disagrees, the form opens with use on and the wrong fields, and with the new rule tapping use could no longer put that right. Sending the default through selectSwitch sets the switch and the layout together. If the XML already shows the use layout, nobody sees a difference.

Restored state needs care, because saved switch values arrive after onViewCreated, when the listeners are attached, and they arrive one switch at a time. Suppose merge was on and use is restored first. Use goes to false while nothing else is on, so it is briefly put back on. Then merge is restored to true, selectSwitch turns use off and shows the merge/move layout. If merge is restored first, use is already off when its own false arrives. Either order ends on merge, and I note the late restore in the onViewCreated comment because it is easy to forget.

With the unchecked case added, three branches that each name a view id and a string no longer earn their place. One path for any checked switch covers use, merge and move alike, and the default can share it. That is why showUI takes the selected switch instead of a word: only use has its own layout, and comparing against switchUse says so directly. showUI is private, so its signature can change without touching other classes, and onCheckedChanged keeps the signature the interface demands.

Several comments would become false and have to follow. The onCheckedChanged comment says a user can leave all three off, the one in setElementConfig says the layouts keep their XML visibility, and the one on setEventListener says the switches are told apart by view id. The class comment also gains a sentence on the new rule, since it is where the single choice is described.

A test should open the form and expect use on and its layout visible. It should then toggle each switch off while it is active, and expect that switch still on, the other two off and the layout unchanged. It should go through use to merge, merge to move and move to use, checking after each step that exactly one switch is on. Last, it should recreate the fragment with merge selected and expect merge and the merge/move layout back, because that is the path where the new refusal and the restored values meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan form with three switches (use, merge and move) that behave as a single choice.
  * Checking one switch unchecks the other two and shows either the "use" layout or the shared
- * merge/move layout. The same screen fills a plan spinner from the environment's available
+ * merge/move layout. Unchecking the switch that is on has no effect, so exactly one of them is
+ * always on. The same screen fills a plan spinner from the environment's available
  * businesses, and its save button currently only shows a toast. onViewCreated runs the setup in
  * order: it finds the views, configures icons and the default switch, fills the spinner and then
  * attaches the listeners.
@@ -70,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listeners are attached last, so the switch set in setElementConfig does not trigger
-        // onCheckedChanged.
+        // onCheckedChanged. Saved switch states are restored after this method, so they do trigger
+        // it, one switch at a time.
         initControls(view);
         setElementConfig();
         bindBusinessSpinnerData();
@@ -84,9 +86,9 @@
         edtDescription.setTint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         spinnerPlans.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_business));
         spinnerPlans.setTint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // "Use" starts checked, but because no listener is attached yet, showUI is not called here
-        // and the layouts keep their visibility from XML.
-        switchUse.setChecked(true);
+        // "Use" is the default choice. No listener is attached yet, so its layout is shown from
+        // here together with the switch instead of relying on the visibility from XML.
+        selectSwitch(switchUse);
     }
 
     private void initControls(View view) {
@@ -102,8 +104,8 @@
     }
 
     /**
-     * All three switches share this fragment's onCheckedChanged, which tells them apart by view
-     * id.
+     * All three switches share this fragment's onCheckedChanged, which acts on whichever switch is
+     * passed to it.
      */
     private void setEventListener() {
         switchMove.setOnCheckedChangeListener(this);
@@ -157,35 +159,38 @@
     }
 
     /**
-     * Only checks (isChecked true) are handled. The unchecks made here fire this method again with
-     * false and are ignored, which prevents a loop. A user who unchecks the active switch leaves
-     * all three off with the layouts unchanged.
+     * A check makes that switch the only one on. The unchecks made by selectSwitch fire this
+     * method again with false, but the chosen switch is already on by then, so they are ignored,
+     * which prevents a loop. An uncheck that leaves all three off is undone: the active switch
+     * stays on and the layouts stay as they are.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(buttonView.getId() == R.id.fragment_use_merge_switch_use && isChecked){
-            showUI("use");
-            switchMerge.setChecked(false);
-            switchMove.setChecked(false);
+        if(isChecked){
+            selectSwitch(buttonView);
+        }else if(!isAnySwitchChecked()){
+            // A setChecked made inside the button's own callback does not fire the callback again.
+            buttonView.setChecked(true);
         }
-        if(buttonView.getId() == R.id.fragment_use_merge_switch_merge && isChecked){
-            showUI("merge");
-            switchUse.setChecked(false);
-            switchMove.setChecked(false);
-        }
-        if(buttonView.getId() == R.id.fragment_use_merge_switch_move && isChecked){
-            showUI("move");
-            switchMerge.setChecked(false);
-            switchUse.setChecked(false);
-        }
-    }
-
-    /**
-     * Any value other than "use" (ignoring case) shows the merge/move layout, so "merge" and
-     * "move" share the same form.
-     */
-    private void showUI(String str) {
-        if(str.equalsIgnoreCase("use")){
+    }
+
+    /**
+     * Turns the given switch on and the other two off, then shows the layout that belongs to it.
+     * Serves both the default choice and the user's.
+     */
+    private void selectSwitch(CompoundButton selected) {
+        switchUse.setChecked(selected == switchUse);
+        switchMerge.setChecked(selected == switchMerge);
+        switchMove.setChecked(selected == switchMove);
+        showUI(selected);
+    }
+
+    /**
+     * Any switch other than "use" shows the merge/move layout, so "merge" and "move" share the
+     * same form.
+     */
+    private void showUI(CompoundButton selected) {
+        if(selected == switchUse){
             layoutUse.setVisibility(View.VISIBLE);
             layoutMergeMove.setVisibility(View.GONE);
         }else {
@@ -194,4 +199,11 @@
         }
 
     }
+
+    /**
+     * False only right after the active switch was unchecked without another one being chosen.
+     */
+    private boolean isAnySwitchChecked() {
+        return switchUse.isChecked() || switchMerge.isChecked() || switchMove.isChecked();
+    }
 }
